Tapping an ECG row whose record has no image file still opens the report image screen, with an empty file id and so nothing to show. Tell the user briefly that the record has no report image and stay on the list. Rows that have a file must open as they do today.

The click handler takes the tapped row's element from the list, puts its fileId into an intent for EcgReportImgActivity and starts that screen. It never looks at the value. A material that is recorded but has no file behind it is therefore treated like any other: the user gets an opening animation and a screen that was handed no usable id. What that screen does then still has to be checked, but it probably can't show a report.

The list is the right place to decide this, because the handler already holds the tapped element and knows the answer before anything starts. I could drop such rows when the response is parsed, but then a recorded material would vanish without explanation, and the number of rows could stop matching what the server returned for paging. A short toast keeps the row in place and says why nothing opens. It uses the same activity that the handler already uses to start the screen.

With a fileId of "" the present handler starts the image screen with an empty "fileId" extra; with null it starts it with a null one. Afterwards both cases show the toast and return, so neither the screen nor ActivityUtils.applyOpenAnim runs. With a fileId of "8841" the intent is built with the same extra and the animation follows, as now. I treat only null and the empty string as missing; any other value, even an odd one, still goes through, since the list has no basis for judging whether an id is valid. The extra is still filled straight from getFileId, so its type and key stay what the image screen receives today.

The comment at the top of the file says a tapped row opens the image screen, which is no longer true for every row, so it needs a few more words. A test should tap a row with null, one with "" and one with a real id, and check that only the last starts an activity and that its "fileId" extra is the row's own.

@@ -1,6 +1,7 @@
 /*
  * Shows the ECG materials recorded for one registration and opens the report image screen for a
- * tapped row. requestData posts to one of two endpoints chosen by isReadOnly and hands the
+ * tapped row, or a short message when that row has no image file. requestData posts to one of two
+ * endpoints chosen by isReadOnly and hands the
  * response to EcgMaterialsCallback, which also hides this fragment's adapter footer. parseItems
  * then pulls the row list out of the response bean. newInstance writes its values both to fields
  * and to the arguments, and onCreate reads them back, so a fragment the system recreates keeps
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallefen.hmpatient.HmApplication;
 import com.rallefen.hmpatient.common.request.RallefenParamsBuilder;
@@ -88,9 +90,18 @@
             @Override
             public void onItemClick(View view, int position)
             {
+                EcgMaterials.EcgMaterialsBean item = (EcgMaterials.EcgMaterialsBean)list.get(position);
+                Object fileId = item.getFileId();
+                // Without a fileId the image screen has nothing to load, so the tap only gets a
+                // short message and the list stays open.
+                if (fileId == null || "".equals(fileId))
+                {
+                    Toast.makeText(activity, "该心电记录暂无报告图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, EcgReportImgActivity.class);
                 // Only the tapped item's fileId goes to the image screen.
-                intent.putExtra("fileId",((EcgMaterials.EcgMaterialsBean)list.get(position)).getFileId());
+                intent.putExtra("fileId",item.getFileId());
                 CommonUtils.startActivity(activity,intent);
                 ActivityUtils.applyOpenAnim(activity);
 
